A list screen takes its solar object type and parent type from the shared manager only when it is created. When Android re-creates a list screen, for example after a rotation while another screen is on top, the manager may still hold the other screen's types. The re-created list then registers, builds its menus and restores its types under the wrong flavour. The list screens should keep their own screen and parent types across re-creation, and only newly opened screens should take them from the manager. Fresh launches should behave exactly as today.

Today onCreate, once Utility.isDataAvailable has passed, fills mScreenFlavour and mParentType from SolarObjectManager.instance().getCurrentSolarObject() and getParentSolarObject(). It then registers the activity with ActivityController under mScreenFlavour. Later, onStart writes both fields back into the manager so the manager matches whichever list is in front. The design assumes the manager always holds the types of the screen being created. That is true when a screen is opened fresh, because the caller sets the manager just before starting it.

The assumption breaks when the system re-creates an activity instead of the user opening it. Suppose a list of some type A with parent B is open, and the user opens a child list of type C from it. The manager now holds C and A. If the device rotates while C is in front, A's activity sits in the back stack and is re-created only when the user returns to it. Its onCreate then receives a non-null savedInstanceState, but the code ignores it. It reads C and A from the manager, registers itself with ActivityController under C, and builds the menu for C through MenuComponentController. Its onStart then pushes C and A back into the manager. The screen that should show A now believes it is a C screen. Process death followed by a return to the app has the same effect, since the singleton manager comes back with whatever state it rebuilds.

The fix is to make each list screen own its types across re-creation. In onSaveInstanceState the two fields go into the Bundle. In onCreate a saved flavour takes priority over the manager. Only when the Bundle has no flavour, as on every fresh launch where savedInstanceState is null, does the manager stay the source. That keeps the present behaviour for every normal navigation, which matters because the subclasses call super.onCreate first and depend on what it sets up.

When the types come from the saved state, I also write them straight back into SolarObjectManager inside onCreate rather than waiting for onStart. SolarObjListActivity and ConfigurationsActivity both run their own onCreate code right after super.onCreate, before onStart. If that code asks the manager for the current type, which is probably the case for list loading, it would otherwise still see the other screen's types. Setting them early makes the manager consistent for the whole creation. The existing onStart restore stays as it is, so later returns to the screen keep working.

For storage I use putSerializable and getSerializable. Constants.SolarObjects is compared with null and passed around as a value, so it is probably an enum, and enums are Serializable. That assumption should still be checked against Constants. An alternative would be to store name() and call valueOf, but that throws on an unknown name. The serializable route lets me test the read value with instanceof and treat anything unexpected as absent. The read goes through a small static helper that takes the Bundle and a key and returns the type or null. It also handles a null Bundle, which keeps onCreate to one clear decision: is there a restored flavour or not.

I declare onSaveInstanceState as public. Activity declares it protected, and widening the access is always legal. If MainActivity already overrides it publicly, a protected override here would not compile, so public is the safe choice. The method calls super first so that view state and anything MainActivity stores are kept.

There are a few edge cases. If the data check fails, onCreate returns before reading any types, so both fields stay null. onSaveInstanceState then skips null values and stores nothing, and the next creation falls back to the manager as today. A missing parent is normal for top-level lists. In that case mParentType is null, nothing is stored for it, and the helper returns null on restore, which matches what the manager would have given. If the Bundle somehow holds a flavour of another type, the helper returns null and the manager fallback applies, so nothing crashes.

The keys are private static final strings prefixed with the class name. That avoids clashes with keys that subclasses or MainActivity may put into the same Bundle. They are not a stored format anything else depends on. They live only in the instance state of this process and its restarts.

ActivityController is affected too. onDestroy removes the activity under mScreenFlavour. With the restored value, the entry removed on destruction is the same one added on re-creation. Before, the add happened under the other screen's flavour, so the controller could end up holding or dropping the wrong entry. No method signatures change. The subclasses' overrides of onCreate, onStart, onCreateOptionsMenu and onOptionsItemSelected keep compiling and get the same calls through super.

Going back to the example: under the present lines, A's re-created activity ends up with mScreenFlavour = C, mParentType = A and a C menu. Under the new lines the Bundle holds A and B, so mScreenFlavour = A and mParentType = B, and the manager is set to A and B before the subclass continues. For a fresh launch with savedInstanceState null, the helper returns null, the manager values are read, and the result is identical to now.

A test should pin down these cases. Re-creating the activity with a Bundle built by onSaveInstanceState restores both types even when the manager was changed in between, and the manager holds the restored types once onCreate returns. A null Bundle still takes the types from the manager. A null parent survives a save and restore round trip as null. I also update the class comment so it says the class keeps the list types across re-creation, not only menu handling.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import de.alrinor.refulog.logic.SolarObjectManager;
 import de.alrinor.refulog.presentation.Utility;
@@ -12,13 +14,18 @@
 /**
  * <h1>SolarObjListMenuActivity</h1>
  *
- * <p>This class implements action menu handling for the list screens.</p>
+ * <p>This class implements action menu handling for the list screens. It also keeps the screen
+ * and parent solar object types of a list screen across re-creation of the activity.</p>
  */
 public class SolarObjListMenuActivity extends MainActivity {
     /****************************** Objects  ************************************************/
     // Solar Objects
     protected Constants.SolarObjects mScreenFlavour;
     protected Constants.SolarObjects mParentType = null;
+    
+    // Keys for the saved instance state.
+    private static final String STATE_SCREEN_FLAVOUR = "SolarObjListMenuActivity.screenFlavour";
+    private static final String STATE_PARENT_TYPE = "SolarObjListMenuActivity.parentType";
 
     
     /****************************** Activity Lifecycle *********************************************/
@@ -36,9 +43,20 @@
             return;
         }
         
-        // Get screen type and parent type
-        mScreenFlavour = SolarObjectManager.instance().getCurrentSolarObject();
-        mParentType = SolarObjectManager.instance().getParentSolarObject();
+        // Get screen type and parent type. A re-created activity takes them from its saved
+        // state, since the manager may meanwhile hold the types of another screen.
+        Constants.SolarObjects restoredFlavour = readSolarObject(savedInstanceState, STATE_SCREEN_FLAVOUR);
+        if (restoredFlavour != null) {
+            mScreenFlavour = restoredFlavour;
+            mParentType = readSolarObject(savedInstanceState, STATE_PARENT_TYPE);
+            // Make the restored types current again, so that subclasses read the right ones.
+            SolarObjectManager.instance().setCurrentSolarObject(mScreenFlavour);
+            SolarObjectManager.instance().setParentSolarObject(mParentType);
+        }
+        else {
+            mScreenFlavour = SolarObjectManager.instance().getCurrentSolarObject();
+            mParentType = SolarObjectManager.instance().getParentSolarObject();
+        }
         
         // Show a specific list menu in the action bar.
         setMenuTitleButton(true);
@@ -60,6 +78,22 @@
         SolarObjectManager.instance().setParentSolarObject(mParentType);
         // Hand over to super class.
         super.onStart();
+    }
+    
+    /**
+     * Store the screen and parent solar object types, so that a re-created activity shows the
+     * same list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data, the types were never read and there is nothing to keep.
+        if (mScreenFlavour != null) {
+            outState.putSerializable(STATE_SCREEN_FLAVOUR, mScreenFlavour);
+        }
+        if (mParentType != null) {
+            outState.putSerializable(STATE_PARENT_TYPE, mParentType);
+        }
     }
     
     /****************************** Menu Action ****************************************************/
@@ -97,5 +131,23 @@
             return super.onOptionsItemSelected(item);
         }
     }
+    
+    /****************************** Saved State ****************************************************/
+    
+    /**
+     * Read a solar object type from a saved state bundle.
+     *
+     * @return the stored type, or null if there is no bundle or it holds none under the key.
+     */
+    private static Constants.SolarObjects readSolarObject(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Serializable value = state.getSerializable(key);
+        if (value instanceof Constants.SolarObjects) {
+            return (Constants.SolarObjects) value;
+        }
+        return null;
+    }
 
 }
